The seek bar of a voice message only works half-way. Dragging it before the first play does nothing, and while audio is playing the thumb keeps being pulled back to the current position under the user's finger, with no hint of the time they are heading for. Users should be able to drag to any point as soon as a recorded message is ready to play. The thumb should stay where they hold it, the time label should show the chosen position while they drag, and playback should continue from there once they let go.

The seek bar is only configured inside the branch of onPlayPauseIconClick that starts playback. That is where setMax receives the duration and where the OnSeekBarChangeListener is attached. Until play has been pressed once, the bar has neither a range in milliseconds nor anything that reacts to it, so a drag moves the thumb and nothing else. The next tick after play then calls setProgress with the player's real position and the choice is lost.

The second problem is in the 100 ms poll. Whenever playback has not ended, onNext calls mPlayerProgress.setProgress(position) with no regard for whether the user is holding the thumb. Since onStopTrackingTouch seeks to seekBar.getProgress(), the poll can even overwrite the value that the release is about to use. The onStartTrackingTouch and onProgressChanged callbacks are empty, so nothing in the view knows that a drag is going on and the label cannot follow it.

Take a message of 125000 ms playing at 65000 ms, with the thumb dragged to 90000. Today the next tick puts the thumb back at roughly 65100, and holding still at that moment and releasing seeks to about where playback already was. With a flag set for the length of the drag, the tick leaves the bar alone, the position used by updateProgress is 90000, and the release seeks to 90000. For the same message before the first play, a drag to 30000 currently reaches no listener at all; afterwards the range is already 125000 and the release seeks the prepared player to 30000.

I want the drag state in one boolean, mIsSeeking, raised in onStartTrackingTouch and dropped in onStopTrackingTouch. Cancelling the poll during a drag and restarting it on release would also stop the fight, but audio keeps playing meanwhile, so the end of playback would go unnoticed and the play glyph would go stale. Seeking continuously from onProgressChanged is another route, but it makes the audio stutter, and the existing comment says that seeking happens only on release. I keep that rule.

For the label I prefer to change where updateProgress gets its position rather than write a second piece of formatting. While mIsSeeking is true it reads mPlayerProgress.getProgress(), otherwise the player. The rest of the method then treats the thumb as if the player were already there, including the idle rule described in its comment: a stopped player dragged back to 0 counts as idle and shows the total duration, which is also what it should show after the release. onProgressChanged calls updateProgress only for changes from the user, so the poll's own setProgress calls do not trigger a redundant refresh.

The listener moves to an initSeekBar method that initUI calls once, after the views are bound and before updateUI. It looks the player up at the time of each callback, so it needs no renewal when a different record is prepared. The range belongs in initPlayer, right after initPlaying, because that is the point where a record becomes playable. Reading the duration there should be safe, as initPlayer goes straight on to updateProgress, which already reads getDuration from the same player. MessageComposeActivity and QuickMessagingView both call updateUI, so the range is renewed whenever they refresh the view.

Attaching the listener earlier opens one new situation: a drag could finish when preparing the record produced no player. Today the listener exists only after play has used the player, so its unguarded seekTo is reasonable. Now both setMax in initPlayer and seekTo on release have to check getMediaPlayer() for null, as updateProgress already tolerates its absence.

The audio can also run out while the thumb is held. The present branch would rewind, sending the thumb to 0 under the finger. I still want the poll to stop at that point, because a poll left running beside a paused player would overlap with the one the next press of play starts. So stopPlayer stays unconditional and only onRewind is skipped during a drag. The release then seeks the finished player to the chosen spot, and pressing play should carry on from there, since resuming after a pause probably relies on the same play call.

The order inside onStopTrackingTouch matters a little. A seek may not be reflected in getCurrentPosition immediately, so I call updateProgress while mIsSeeking is still true and clear the flag afterwards. The label then settles on the released position, and if audio is playing the next tick takes over from the player.

A test should pin down four things with a mocked recorder and player: a drag before play ends in seekTo with the thumb's value; a tick during a drag leaves the bar's progress alone; reaching the end during a drag does not seek to 0, while reaching it without one still does; and a release with no player does not throw. The label text during a drag is worth asserting as well, using 30000 of 125000.

@@ -104,6 +104,11 @@
      * cleared by stopPlayer.
      */
     private Subscription mPlayerUIUpdater;
+    /**
+     * True while the user holds the seek bar thumb. The time label then follows the thumb, and the
+     * playback poll leaves the seek bar alone.
+     */
+    private boolean mIsSeeking;
     private OnUpdateListener mOnUpdateListener;
     /**
      * Set only after inflation and binding succeed. Until then updateUI returns early, so it never
@@ -157,6 +162,7 @@
         ButterKnife.bind(this);
         mIsInitialized = true;
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        initSeekBar();
         updateUI();
     }
 
@@ -208,8 +214,43 @@
 
         if (!mVoiceMessageRecorder.isRecording() && mVoiceMessageRecorder.hasRecord()) {
             mVoiceMessageRecorder.initPlaying(mVoiceMessageRecorder.getLastAudioDestination());
+            // The seek bar's range is the duration in milliseconds, so progress values and seekTo
+            // use the same unit.
+            if (mVoiceMessageRecorder.getMediaPlayer() != null) {
+                mPlayerProgress.setMax(mVoiceMessageRecorder.getMediaPlayer().getDuration());
+            }
         }
         updateProgress();
+    }
+
+    /**
+     * Lets the user pick a position by dragging, whether or not playback has been started.
+     */
+    private void initSeekBar() {
+        mPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks only when the user releases the thumb, not on each progress change.
+                if (mVoiceMessageRecorder.getMediaPlayer() != null) {
+                    mVoiceMessageRecorder.getMediaPlayer().seekTo(seekBar.getProgress());
+                }
+                // Refreshed before the flag is cleared, so the label keeps the released position.
+                updateProgress();
+                mIsSeeking = false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateProgress();
+                }
+            }
+        });
     }
 
     private void initRecorder() {
@@ -242,7 +283,8 @@
         if (mVoiceMessageRecorder.isRecording()) {
             resourceId = UIUtils.getThemeDrawableFromAttr(getContext(), R.attr.ic_record_mini);
         } else if ((mVoiceMessageRecorder.getMediaPlayer() != null)) {
-            final int position = mVoiceMessageRecorder.getMediaPlayer().getCurrentPosition();
+            // During a drag the thumb's position stands in for the player's.
+            final int position = mIsSeeking ? mPlayerProgress.getProgress() : mVoiceMessageRecorder.getMediaPlayer().getCurrentPosition();
             final long duration = mVoiceMessageRecorder.getMediaPlayer().getDuration();
             // Not playing and at position 0 or before counts as idle. The label shows the record's
             // total duration, or zero when there is no record.
@@ -446,41 +488,20 @@
                             // The end of playback is detected as not playing with the position
                             // equal to the duration. In that case it rewinds to 0 and cancels this
                             // poll. Otherwise the seek bar follows the position in milliseconds.
+                            // Neither moves the thumb while the user is dragging it.
                             if (!mVoiceMessageRecorder.getMediaPlayer().isPlaying() &&
                                     position == mVoiceMessageRecorder.getMediaPlayer().getDuration()) {
-                                onRewind();
+                                if (!mIsSeeking) {
+                                    onRewind();
+                                }
                                 stopPlayer();
-                            } else {
+                            } else if (!mIsSeeking) {
                                 mPlayerProgress.setProgress(position);
                             }
                             updateProgress();
                             updateMediaPlayerIcon();
                         }
                     });
-
-            // The seek bar's range is the duration in milliseconds, so progress values and seekTo
-            // use the same unit.
-            mPlayerProgress.setMax(mVoiceMessageRecorder.getMediaPlayer().getDuration());
-
-            mPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks only when the user releases the thumb, not on each progress change.
-                    mVoiceMessageRecorder.getMediaPlayer().seekTo(seekBar.getProgress());
-                    updateProgress();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-            });
-
         }
         updateMediaPlayerIcon();
         updateProgress();
